The two domain views of the action-mission response, missionAchievedDto and missionAchievementData, each carry their own copy of the rule that turns achieveddatestr into a date. missionAchievedDto also mixes the lookup of the mission type into building its result. If the date rule ever changes in one getter and not the other, the same response will report different achieved dates. Please have the rule stated once and keep each view down to assembling its result. Callers must get exactly the same values as today, and the serialized form must not change.

Both getters work out a local called date with the same five lines: if achieveddatestr is null or empty the result is null, otherwise it is whatever DateHelper.fromYYYYMMDD returns for that string. The two copies match character for character today, so there is no wrong result to correct. The weakness is that nothing keeps them equal. Someone who adjusts the handling of an odd date in missionAchievedDto has to remember that missionAchievementData has a second copy, and the compiler says nothing if they forget.

missionAchievedDto has a second problem of the same flavour. Before it reaches its return, it also resolves notificationtype to a MissionType, with its own null-or-empty check and a comment explaining the null cases. A reader who wants to know which fields go into the DTO has to get past two conditional blocks first. The lookup is used only once, so this is about readability and not duplication, but it belongs to the same clean-up: each rule gets a name and the getter only assembles.

I move the date rule into a private property, achievedDate, and the type lookup into a private property, missionType. Both have only a getter that evaluates an if expression. Properties fit better than private functions here, because the class already exposes its derived values as computed properties, and these two are also derived purely from the constructor values. Keeping the name missionType means the argument in the MissionAchievedDto call reads exactly as before, and only the date argument changes its name in both calls.

The tempting alternative is to compute the date once and store it, with an initialiser or by lazy. I decide against that because the class is Serializable and pins serialVersionUID to 92112L, with a comment that ties the fixed value to an unchanged class shape. A stored date would add a field to the serialized state, and an instance built by deserialization or by a reflective JSON parser might skip the initialiser. A property with only a getter has no backing field, so the set of serialized fields stays as it is. It also keeps the present behaviour of parsing on each access, so neither view starts handing out a Date kept inside the response.

I also leave the explicit null-or-empty check on notificationtype, although it looks redundant next to the find call. Dropping it would be equivalent only if no MissionType has an empty key. That is probably true, but it would still have to be checked against the enum, and saving a few lines is not worth resting on it. The same goes for achieveddatestr: the check stays in front of DateHelper.fromYYYYMMDD, so the helper is still never called with an empty string.

Take a response with achieveddatestr set to "20240315" and notificationtype set to "CUSTOM". Under the present lines each getter passes "20240315" to DateHelper.fromYYYYMMDD in its own block, which presumably gives 15 March 2024. Under the new lines both getters read achievedDate, which makes the same call with the same string, so each view receives an equal date. The type is still the first MissionType whose key equals "CUSTOM", or null if there is none.

Now take achieveddatestr as "" and notificationtype as null. Today both local date values are null and the local missionType is null. With the new properties, achievedDate takes its null branch in both views and missionType takes its null branch too, so the results are again the same. For a non-empty string that the helper cannot parse, the outcome is still whatever the helper does, whether that is returning null or throwing, because the call is not wrapped in anything new. The order is also kept in missionAchievedDto: the type argument comes before the date argument, so the lookup still runs before the parse.

The comments need some care. The header says that both getters parse achieveddatestr themselves, which would now be misleading, so it should point to achievedDate as the one place where that happens. The explanation of when the mission type is null moves to the missionType property along with the code it describes. The comment on the third and fifth arguments of MissionAchievementData stays where it is, since those arguments are untouched.

A test should pin down that the two views agree on the date. For a null, an empty and a valid achieveddatestr, it should compare the date in missionAchievedDto with the one in missionAchievementData, and expect null in the first two cases. For the type, it should cover null, empty, a known MissionType key and a string that matches no key. A serialization round trip followed by reading both views would confirm that the derived values depend only on the constructor properties.

@@ -1,8 +1,8 @@
 /*
  * Serializable action-mission response that maps itself into two domain views, MissionAchievedDto
- * and MissionAchievementData. Both getters build a new object on every access and parse
- * achieveddatestr with DateHelper.fromYYYYMMDD, giving a null date when that string is null or
- * empty.
+ * and MissionAchievementData. Both getters build a new object on every access and take the date
+ * from achievedDate, the one place that parses achieveddatestr. That date is null when the string
+ * is null or empty.
  */
 package com.valvilio.gap.ads.mission_core.api.model
 
@@ -32,20 +32,30 @@
         private const val serialVersionUID = 92112L
     }
 
+    /**
+     * The mission type whose key equals notificationtype. A null or empty notificationtype gives
+     * null, and so does any value that matches no MissionType key.
+     */
+    private val missionType: MissionType?
+        get() = if (notificationtype.isNullOrEmpty()) {
+            null
+        } else {
+            MissionType.values().find { it.key == notificationtype }
+        }
+
+    /**
+     * The date parsed from achieveddatestr, or null when that string is null or empty. It is
+     * computed on every access and never stored, so it is not part of the serialized form.
+     */
+    private val achievedDate: Date?
+        get() = if (achieveddatestr.isNullOrEmpty()) {
+            null
+        } else {
+            DateHelper.fromYYYYMMDD(achieveddatestr)
+        }
+
     val missionAchievedDto: MissionAchievedDto
         get() {
-            // A null or empty notificationtype gives a null type, and so does any value that
-            // matches no MissionType key.
-            val missionType: MissionType? = if (notificationtype.isNullOrEmpty()) {
-                null
-            } else {
-                MissionType.values().find { it.key == notificationtype }
-            }
-            val date: Date? = if (achieveddatestr.isNullOrEmpty()) {
-                null
-            } else {
-                DateHelper.fromYYYYMMDD(achieveddatestr)
-            }
             return MissionAchievedDto(
                 name,
                 actionCode,
@@ -54,17 +64,12 @@
                 missionType,
                 point,
                 unclaimed,
-                date
+                achievedDate
             )
         }
 
     val missionAchievementData: MissionAchievementData
         get() {
-            val date: Date? = if (achieveddatestr.isNullOrEmpty()) {
-                null
-            } else {
-                DateHelper.fromYYYYMMDD(achieveddatestr)
-            }
             // The third argument is always null, and the fifth is true only when notificationtype
             // is exactly "CUSTOM", for example false for "custom".
             return MissionAchievementData(
@@ -76,7 +81,7 @@
                 notificationtype,
                 point,
                 unclaimed,
-                date
+                achievedDate
             )
         }
 
